Tapping a hashtag in a post message only pops up a toast with the tag, and the screen that hosts the feed has no way to learn which tag was tapped or on which post. Hosts should be able to receive hashtag taps, together with the tag and its post, so they can act on them, for example by filtering the feed. Screens that don't opt in should keep today's toast.

Right now every match of "#\\s*(\\w+)" in the message becomes a ClickableSpan whose onClick does nothing but show a Toast with the captured word. That is the only hashtag behaviour the adapter offers. The span sees neither the post nor any listener, so a host screen cannot react to a tag. Every other tap in the row goes out through the MyPostClick listener. The hashtag is the one interaction that stops inside the adapter.

The obvious route would be a new method on MyPostClick. But that interface lives elsewhere, and the detail screen already implements it and registers itself with setMyClickListenerOffer(this). Adding an abstract method there would break that screen and every other implementer. So I'm giving the adapter a small nested callback interface of its own, a private field for it and a public setter. It is optional. When nothing is set, the span keeps the toast exactly as today, so existing callers see no difference. The callback gets the tapped view, the tag from group(1) and the bound post. The post is the existing listdata local, which is already captured by the comment handlers and is effectively final, so the anonymous span can use it without any change to the bind. I'm passing the post rather than the position because the bind-time position can drift once the list changes, which the file's own comments already point out.

The span checks the field when the tap happens, not when the row is bound. A listener set after the rows are bound therefore still receives taps, and clearing it with null brings the toast back. Take the message "Tea at #garden and # pool". Today, tapping either span shows "garden" or "pool" in a toast. With a listener set, the same taps call onHashtagClick with "garden" or "pool" and the row's PostPojo, and no toast appears. Without a listener they still toast. Since the tag is group(1), the '#' and any whitespace after it are left out, so "# pool" arrives as "pool", the same text the toast shows today.

Two comments become inaccurate and need updating. The file header says the span "toasts the tag", and the comment on the captured word says each span "toasts" its word. Both should describe the listener with the toast as the fallback. Nothing else in the bind changes. The span range, colour, underline and LinkMovementMethod all stay as they are.

A test should cover three cases: the toast path with no listener; a registered listener receiving the exact group(1) text and the same PostPojo instance the row was bound to, with no toast; and two tags in one message each reporting their own word.

@@ -1,6 +1,7 @@
 /*
  * Shows PostPojo posts as feed_item rows. Each bind sets the text fields, a tappable hashtag span
- * that toasts the tag, the Glide photo, the online icon, the Pending or Rejected banner, the heart
+ * that goes to the hashtag listener, or toasts the tag when none is set, the Glide photo, the
+ * online icon, the Pending or Rejected banner, the heart
  * icon and a horizontal list from SectionListDataAdapter. Rows whose getTypes() is "Subuser", case
  * ignored, also show the sub_user_sign icon. Every click handler, delete included, takes its item
  * from the position captured at bind time; delete also passes the holder's current adapter
@@ -109,12 +110,17 @@
         // For "Tea at #garden and # pool" this finds "#garden" and "# pool"; group 1 is "garden"
         // or "pool", and each span runs from the '#' to the end of the word.
         while (matcher.find()) {
-            // Captured per match, so each span toasts only its own word.
+            // Captured per match, so each span reports or toasts only its own word.
             final String city = matcher.group(1);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(ctx, city, Toast.LENGTH_SHORT).show();
+                    // The listener is read at tap time; without one the tap keeps the toast.
+                    if (hashtagListener != null) {
+                        hashtagListener.onHashtagClick(view, city, listdata);
+                    } else {
+                        Toast.makeText(ctx, city, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -322,6 +328,23 @@
 
     public List<PostPojo> getItems(){
         return mList;
+    }
+
+    /**
+     * Receives taps on hashtags in a post message: the tapped view, the word after the '#' and
+     * the post the row was bound to.
+     */
+    public interface OnHashtagClickListener {
+        void onHashtagClick(View view, String tag, PostPojo post);
+    }
+
+    private OnHashtagClickListener hashtagListener;
+
+    /**
+     * Sets the hashtag listener for this adapter only; null restores the toast of the tag.
+     */
+    public void setOnHashtagClickListener(OnHashtagClickListener hashtagListener) {
+        this.hashtagListener = hashtagListener;
     }
 
 
